ReorderHandler is hard to read because its messages speak in bare numbers and misleading names. The handler picks its action from a plain 0 or 1, and when an item moves, fromIndex is where the item lands, while inside a folder toIndex is where it comes from. Anyone changing the drag logic can easily swap the two. Make the code say which action and which position it means, with message values and drag behaviour exactly as today.

The switch in onMessage branches on the literals 0 and 1, and only the comment at the top of the class explains that 0 marks a folder-creation tile and 1 moves an item. Anyone reading a case has to go back to that comment, and whoever sends these messages probably has to write the same bare numbers. The numbers are a contract between sender and handler, so they deserve names in the class that interprets them.

The move case has a second, worse trap. With a folder open, the child is removed at rm.toIndex and inserted at rm.fromIndex, the reverse of what the names suggest. At the top level the item also ends up at fromIndex, though there the data source is folder.dragFromIndex. That branch already copies rm.fromIndex into a local called targetIndex, which is the right word, but only after it has passed rm.fromIndex to the grid, and the folder branch never uses the word at all.

I could rename the fields on ReorderMessage, but other code probably fills them in, so that reaches well beyond this class. Extending the targetIndex idea is enough: read it once at the start of the move case and use it in both branches. The folder branch also gets a sourceIndex taken from rm.toIndex. I don't introduce that name at the top level, because there toIndex only goes to removeItemAt, and calling it the source would blur it with dragFromIndex. The folder-marking case keeps rm.fromIndex, since nothing moves and it is simply the tile's position.

For the message codes, two int constants with the values 0 and 1 fit the existing switch directly. An enum would need a conversion from msg.what and would bring nothing else here. Keeping the values means a sender that still passes literals reaches the same case, and the constants are package-private so senders in the package can adopt them later. The switch still has no default, so any other value is ignored, and the cast of msg.obj stays inside each case so an unrelated message is never cast.

Take an open folder with children A, B, C, D and a message with fromIndex 1 and toIndex 3. Today D is removed at 3 and inserted at 1, giving A, D, B, C; the dragged index becomes 1 and animateReorder receives 1, 3, 0. With the new names targetIndex is 1 and sourceIndex is 3, and every one of those results is identical. If toIndex is 4, the size check fails both before and after, the children stay A, B, C, D, and the dragged index is still set to 1 and the animation still started.

One ordering detail shifts: at the top level, targetIndex is now read before removeItemAt instead of after it. The grid is handed the two ints and not the message, so this should make no difference. The comments that describe the moves have to use the new words too, or they would bring the confusion back. A test worth having sends the raw values 0 and 1, checks the folder example above including the out-of-range toIndex, and checks that a top-level move with dragFromIndex at -1 leaves the items alone yet still adopts the target.

@@ -1,7 +1,7 @@
 /*
- * Handles reorder messages for the page's grids. what 0 marks the tile at fromIndex as a
- * folder-creation target and records it as mergeIndex. what 1 moves an item, either in the
- * top-level list or inside the open folder. Other what values are ignored.
+ * Handles reorder messages for the page's grids. MSG_MARK_FOLDER_TARGET marks the tile at
+ * fromIndex as a folder-creation target and records it as mergeIndex. MSG_MOVE_ITEM moves an
+ * item, either in the top-level list or inside the open folder. Other what values are ignored.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
 import android.os.Message;
 
 class ReorderHandler extends WeakHandler<Context> {
+    static final int MSG_MARK_FOLDER_TARGET = 0;
+    static final int MSG_MOVE_ITEM = 1;
+
     final FrequentPageView folder;
 
     ReorderHandler(FrequentPageView folder,Context context) {
@@ -19,36 +22,39 @@
     @Override
     public void onMessage(Context target, Message msg) {
         switch (msg.what) {
-            case 0: {
+            case MSG_MARK_FOLDER_TARGET: {
                     ReorderMessage rm = (ReorderMessage) msg.obj;
                     rm.gridView.getChildForIndex(rm.fromIndex).setCreateFoldBg( true );
                     folder.mergeIndex = rm.fromIndex;
                 }break;
-            case 1: {
+            case MSG_MOVE_ITEM: {
                     ReorderMessage rm = (ReorderMessage) msg.obj;
+                    // Despite its name, fromIndex is where the moved item ends up, in both
+                    // branches below.
+                    int targetIndex = rm.fromIndex;
                     // Top-level grid: the grid moves its views, then the item at dragFromIndex
-                    // moves to fromIndex in the data. E.g. A,B,C,D with dragFromIndex 3 and
-                    // fromIndex 1 becomes A,D,B,C, and the drag continues from 1.
+                    // moves to targetIndex in the data. E.g. A,B,C,D with dragFromIndex 3 and
+                    // targetIndex 1 becomes A,D,B,C, and the drag continues from 1.
                     if (!folder.isFolderOpen()) {
-                        rm.gridView.removeItemAt(rm.fromIndex, rm.toIndex);
-                        int targetIndex = rm.fromIndex;
+                        rm.gridView.removeItemAt(targetIndex, rm.toIndex);
                         // An unset or out-of-range dragFromIndex skips the data move, but
-                        // fromIndex is still adopted.
+                        // targetIndex is still adopted.
                         if ( folder.dragFromIndex != -1 && folder.dragFromIndex < folder.items.size() ) {
                             folder.items.add(targetIndex, folder.items.remove(folder.dragFromIndex));
                         }
                         folder.dragFromIndex = targetIndex;
                     } else {
-                        // Inside a folder, the child at toIndex moves to fromIndex when toIndex is
+                        // Inside a folder, the child at sourceIndex moves to targetIndex when it is
                         // in range, the panel's dragged index follows it, and the grid animates.
                         // ReorderAnimListener then redraws the parent tile.
+                        int sourceIndex = rm.toIndex;
                         UrlInfo parent = folder.items.get(folder.folderView.getParentIndex());
-                        if (rm.toIndex < parent.children.size()) {
-                            UrlInfo ui = parent.children.remove(rm.toIndex);
-                            parent.children.add(rm.fromIndex, ui);
+                        if (sourceIndex < parent.children.size()) {
+                            UrlInfo ui = parent.children.remove(sourceIndex);
+                            parent.children.add(targetIndex, ui);
                         }
-                        folder.folderView.setDragedIndex( rm.fromIndex );
-                        rm.gridView.animateReorder(rm.fromIndex, rm.toIndex, 0, new ReorderAnimListener(this) );
+                        folder.folderView.setDragedIndex( targetIndex );
+                        rm.gridView.animateReorder(targetIndex, sourceIndex, 0, new ReorderAnimListener(this) );
                     }
                 }break;
         }
